When the registration server turns down a status report, the caller learns only "HTTP error code: N". The server's own explanation is read and logged, then dropped, and any Retry-After header is ignored. A caller therefore cannot show a useful reason or pick a sensible time for the next report.

Let a callback that wants it receive the status code, the server's message and the number of seconds the server asks it to wait, each of the last two only when the server supplies it. Callbacks that do not ask for this must keep getting the same onFailure text, and an "already registered" reply must still count as success.

The weakness is in how the non-2xx branch ends. It reads the error stream into errorText, writes that text to the log, and then, for everything except the "already registered" case, calls onFailure with only "HTTP error code: $responseCode". The server's explanation is already in memory at that point, but the caller never receives it. The response headers are not consulted in that branch either, so a server that asks the device to slow down is not heard.

ApiCallback makes this worse, because onFailure takes a single String. A caller that wants to treat a 503 differently from a 400 has to pick the number out of a sentence. Nothing in the signature says whether the server answered at all. The useful distinction is between "the server refused, and here is what it said" and "the request did not complete", so I want that distinction in the interface rather than in the wording of a message.

The simplest idea is to append the server's message to the onFailure text. I reject it for two reasons. It changes what every present callback receives, including any code that shows or compares that text, and it still leaves the caller to parse a sentence. Changing the parameters of onFailure is no better, since DeviceControlService, MainActivity and ApiClientTest all implement ApiCallback with object expressions and would stop compiling.

Instead I add onRejected to ApiCallback with a default body that calls onFailure with exactly today's text. An implementer that knows nothing about it still compiles and still receives "HTTP error code: 503" for a 503. An implementer that overrides it gets the details and no onFailure call for the same reply, because only the default body forwards. The signature of sendDeviceStatus does not need to change.

The details travel in a small Rejection class with responseCode, serverMessage and retryAfterSeconds. Three parameters on onRejected would also work, but a further detail from the reply would then break every override. The last two properties are nullable because their absence is normal. I prefer null to an empty string or a zero wait, since a Retry-After of 0 is a legitimate value that means "try again now".

As an example, take a 503 with the body {"message":"Maintenance"} and the header Retry-After: 120. Under the present lines the callback gets onFailure("HTTP error code: 503") and nothing more. Under the new lines onRejected receives a Rejection with responseCode 503, serverMessage "Maintenance" and retryAfterSeconds 120. If the callback does not override onRejected, the default body produces the same onFailure string as before. Now take a 502 whose body is an HTML page and which has no Retry-After header. The code is 502 and both other properties are null, because the page does not parse as JSON.

The message needs some care. An empty errorText, which is what a missing error stream produces, gives null without any parsing. A body that is not JSON gives null rather than an exception. Letting that exception escape would land in the outer catch, which logs "API request failed with exception", and the status code would probably be lost to the caller. A blank message counts as none. A JSON null needs its own check, because optString can return the text "null" for it, and nobody wants to show that to a user. The helper does not log a parse failure, since the raw text has already been logged at that point.

Retry-After may be either a number of seconds or an HTTP date. I accept only the number. Turning a date into a wait depends on the device clock being right, and a wrong clock would yield a misleading delay, so a date is reported as null, just like a missing header. A negative number or one too large for a Long is also null. ApiClient itself does not wait or resend: it only passes the hint on, and scheduling remains the caller's decision.

The "already registered" path stays as it is. It calls onSuccess and leaves the lambda with return@Thread before onRejected can be reached. Its comment mentions the generic onFailure below, which would no longer be accurate, so it has to name onRejected. The comment on the missing error stream should also say that no server message results. A 400 body may be parsed twice, once for that check and once for the message, which is a negligible cost on an error path and keeps the existing check untouched.

Tests should pin both sides of the interface. A callback without an override must get "HTTP error code: 503" exactly once for the 503 above, and an overriding callback must get the three values and no onFailure. Further cases worth having are an HTML body, an empty body, a null message, and Retry-After given as a date, as 0 and as -5. A last case should send a 400 saying "Device already registered" and check that onRejected is never called, even when it is overridden.

@@ -3,7 +3,8 @@
  * and returns the state the server sends back. sendDeviceStatus does all the work on a new thread:
  * it builds a JSON body, POSTs it, and parses the reply. It then reports through ApiCallback on
  * that same thread, so callers must switch threads before touching the UI. A 400 reply saying the
- * device is already registered counts as success.
+ * device is already registered counts as success. Any other HTTP error is a rejection: a callback
+ * that overrides onRejected learns the status code, the server's message and the requested wait.
  */
 package com.example.financedeviceagent
 
@@ -22,9 +23,28 @@
      */
     private val API_URL get() = System.getProperty("financedeviceagent.apiUrl", "https://devicemanagement.example/api/devices/register")
 
+    /**
+     * What the server said when it turned a report down. serverMessage is null when the reply
+     * carries no readable message. retryAfterSeconds is null unless the Retry-After header holds a
+     * number of seconds; the HTTP date form is not converted, as that would rely on the device clock.
+     */
+    class Rejection(
+        val responseCode: Int,
+        val serverMessage: String?,
+        val retryAfterSeconds: Long?
+    )
+
     interface ApiCallback {
         fun onSuccess(isLocked: Boolean, cameraDisabled: Boolean)
         fun onFailure(errorMessage: String)
+
+        /**
+         * Called when the server answers with an HTTP error. The default passes the status code on
+         * to onFailure; an override receives the details and gets no onFailure for that reply.
+         */
+        fun onRejected(rejection: Rejection) {
+            onFailure("HTTP error code: ${rejection.responseCode}")
+        }
     }
 
     fun sendDeviceStatus(context: Context, isLockedCurrent: Boolean, cameraDisabledCurrent: Boolean, callback: ApiCallback) {
@@ -81,7 +101,8 @@
                     val cameraDisabled = json.optBoolean("cameraDisabled", false)
                     callback.onSuccess(isLocked, cameraDisabled)
                 } else {
-                    // With no error stream the text is empty, which skips the 400 handling.
+                    // With no error stream the text is empty, which skips the 400 handling and
+                    // leaves the rejection without a server message.
                     val errorText = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
                     FileLogger.log(context, "ApiClient", "sendDeviceStatus error ($responseCode): $errorText")
 
@@ -98,7 +119,7 @@
                                 val cameraDisabled = json.optBoolean("cameraDisabled", cameraDisabledCurrent)
                                 FileLogger.log(context, "ApiClient", "sendDeviceStatus: Device already registered. Treating as success. isLocked=$isLocked, cameraDisabled=$cameraDisabled")
                                 callback.onSuccess(isLocked, cameraDisabled)
-                                // Leaving the lambda skips the generic onFailure below, while the
+                                // Leaving the lambda skips the generic onRejected below, while the
                                 // finally block still disconnects.
                                 return@Thread
                             }
@@ -108,7 +129,13 @@
                     }
                     // Reached for every other non-2xx code, and for a 400 whose body is not JSON
                     // or carries a different message.
-                    callback.onFailure("HTTP error code: $responseCode")
+                    callback.onRejected(
+                        Rejection(
+                            responseCode = responseCode,
+                            serverMessage = parseServerMessage(errorText),
+                            retryAfterSeconds = parseRetryAfterSeconds(connection.getHeaderField("Retry-After"))
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 FileLogger.logError(context, "ApiClient", "API request failed with exception", e)
@@ -118,4 +145,24 @@
             }
         }.start()
     }
+
+    /**
+     * Returns the "message" text of an error body, or null when the body is empty, is not JSON or
+     * has no such text. A body that is not JSON is not logged here, because sendDeviceStatus has
+     * already logged the raw text.
+     */
+    private fun parseServerMessage(errorText: String): String? {
+        if (errorText.isEmpty()) return null
+        return try {
+            val json = JSONObject(errorText)
+            // optString can return the text "null" for a JSON null, so that case is ruled out first.
+            if (json.isNull("message")) null else json.optString("message", "").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns the wait in seconds, or null for a missing, negative or non-numeric header value. */
+    private fun parseRetryAfterSeconds(headerValue: String?): Long? =
+        headerValue?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
